The remembered click handler in ImageContent can outlive the element it was made for. Kind 0 and the other kinds request handlers with different keys, 14 and 18, but reuse only checks whether content changed. If an instance of one kind takes over the composition slots of the other with equal content, the new element silently keeps the old handler, and a click runs the wrong one. A handler must only be reused while it belongs to both the current content and the element being drawn. Otherwise, reuse across recompositions should work as it does today.

Both branches of invoke get their handler in the same way. They call composer.changed(content), read composer.rememberedValue(), and ask EnumStringMappers.rememberKeyedState for a handler only if content changed or the slot is Composer.Empty. The kind 0 branch passes key 14 and the other branch passes key 18. That key affects which handler is requested, but it has no part in deciding whether the cached one still fits.

This matters because neither branch opens a group of its own before reading these slots. In both, the first slot holds content and the second holds the handler. The consume call for LocalContext comes first in the second branch, but as far as I know the Compose runtime takes no slot for it. So the two branches see the same two slots at the same positions whenever one instance replaces another in the same place in the composition.

Such a replacement is possible because kind is an ordinary constructor argument. If a call site computes it from state, a recomposition can supply a new ImageContent with another kind while the surrounding group stays the same. Whether a caller does this today still has to be checked, but the class accepts it and gives no warning about it.

Take an action A and an instance of kind 0. On the first pass the slots are empty, so rememberKeyedState(A, 14, composer) supplies the handler, which it presumably also stores in the slot. Now an instance of kind 1 with the same A composes over those slots. Under the present code composer.changed(A) returns false and the cached value is not Empty, so the handler made for key 14 goes to d_2.g. Key 18 is never requested. The cast to Action does not help, because a handler made for the button is an Action too, so the mistake passes silently.

The fix is to remember the key next to content and to treat a different key as a reason to ask again. In the same example, composer.changed(18) compares with the stored 14 and returns true, so rememberKeyedState(A, 18, composer) runs and d_2.g receives the right handler. On the next pass with the same instance, both comparisons return false and the cached handler is reused.

I compare the handler key and not kind itself. Every kind other than 0 uses key 18, so a change from kind 1 to kind 2 needs no new handler when content is equal. Today that change reuses the cached value, and with the key as the criterion it still does. Comparing kind would fix the mix-up as well, but it would discard a handler that is still correct.

Another way would be to give each branch its own replaceable group, so that the slots are never shared. That would add start and end calls around code that has an early return and a skipToGroupEnd path, and the pairs would have to balance on every route. It would also depend on how rememberKeyedState treats the current group, which I would have to check first. One more comparison before the cached read is a smaller change, and it states the condition directly.

The comparisons must not be joined with a short-circuit operator at the point where they are made. Each call to changed takes a slot. If a changed content skipped the key comparison, rememberedValue would read the key's slot, and the new handler would probably be written there, which would shift everything after it. I therefore store both results in local values first and only then combine them. The handler's slot stays the last one read before rememberKeyedState runs, as it is now, which matters if that function updates the most recent slot.

Since the rule has to be identical in both branches, I put it in one private function, rememberHandler, which takes the composer and the key. Two copies of a condition that depends on slot order could easily drift apart. The function keeps the cast to Action, so a cached value of a foreign type still fails with ClassCastException, and the comment about that moves with it. The two keys become named constants, because their being different is now what separates the branches. Their values remain 14 and 18.

The work stays in the same order. In each branch the handler is the first argument of the call, so it is still resolved before the remaining arguments, and in the second branch the context is still consumed before that. The only differences at run time are one extra slot for the key and a fresh handler when the key differs. The constructor and the signature of invoke are unchanged. The header comment describes the old reuse rule, so it has to be rewritten as well.

A test should compose an instance of kind 0, then recompose the same position with kind 1 and an equal content, and check that a click runs the handler for key 18. The opposite direction should yield the one for key 14. It should also check that recomposing with the same kind and content keeps the identical handler instance, that moving from kind 1 to kind 2 keeps it too, and that a new content replaces it. A case in which content and kind change together, followed by an unchanged pass, would catch a slip in the slot order.

@@ -2,9 +2,10 @@
  * Draws a clickable element whose handler comes from the content action. For kind 0, it is a
  * Closeables.Button labelled by TextButtonContent2(size, tint, 1). For every other kind, it calls
  * d_2.g with a clickable Default modifier built around the current Context and a label from
- * LabelContent(size, tint, 2). Both paths pick the handler the same way. They reuse the remembered
- * slot value unless content changed or the slot is empty, and in that case they ask
- * EnumStringMappers.rememberKeyedState for one, with key 14 or 18 respectively.
+ * LabelContent(size, tint, 2). Both paths take the handler from rememberHandler, with key 14 or 18
+ * respectively. It reuses the remembered slot value only while content and the key are both the
+ * ones that value was made for. Otherwise, or when the slot is empty, it asks
+ * EnumStringMappers.rememberKeyedState for a new one.
  */
 package app.ui.alert
 
@@ -30,6 +31,24 @@
     private val kind: Int,
 ) : Lambda<Any?>(2), Action2<Composer, Int, Any?> {
 
+    // Returns the handler for content under the given key. Both branches of invoke read the same
+    // slots, so the key is compared as well as content. Otherwise an instance of another kind that
+    // takes over the slots with an equal content would reuse a handler made for the other element.
+    private fun rememberHandler(composer: Composer, key: Int): Action<*> {
+        // Both comparisons have to run on every pass, because each one takes a slot ahead of the
+        // handler. Joining the two calls with || would skip the second one and shift the slots.
+        val contentChanged = composer.changed(content)
+        val keyChanged = composer.changed(key)
+        val cached = composer.rememberedValue()
+        // The handler expression is cast to Action, so a cached slot value of any other type
+        // fails here with ClassCastException.
+        return (if (contentChanged || keyChanged || cached === Composer.Empty) {
+            EnumStringMappers.rememberKeyedState(content, key, composer)
+        } else {
+            cached
+        }) as Action<*>
+    }
+
     @OptIn(InternalComposeApi::class)
     override fun invoke(composer: Composer, i: Int): Any? {
         when (kind) {
@@ -37,16 +56,8 @@
                 // Skip test: with i = 2 the masked value is 2 and the group ends early while the
                 // composer is skipping. With i = 1 the masked value is 1 and the button is drawn.
                 if (i and 0xb != 2 || !composer.skipping) {
-                    val invalid = composer.changed(content)
-                    val cached = composer.rememberedValue()
-                    // The handler expression is cast to Action, so a cached slot value of any
-                    // other type fails here with ClassCastException.
                     Closeables.Button(
-                        (if (invalid || cached === Composer.Empty) {
-                            EnumStringMappers.rememberKeyedState(content, 14, composer)
-                        } else {
-                            cached
-                        }) as Action<*>,
+                        rememberHandler(composer, BUTTON_HANDLER_KEY),
                         null,
                         null,
                         composableLambda(
@@ -64,25 +75,16 @@
                 return Unit
             }
         }
-        // This path covers every kind other than 0 and uses the same skip test.
+        // This path covers every kind other than 0 and uses the same skip test. It opens no group
+        // of its own, so its handler lives in the same slots as that of the button path above.
         if (i and 0xb != 2 || !composer.skipping) {
             // The Context is read only when this branch composes. It is used solely to build
             // ContextAction(context, 4) for the clickable modifier.
             val context: Context = composer.consume(LocalContext)
-            val invalid = composer.changed(content)
-            val cached = composer.rememberedValue()
             // The label is LabelContent with kind 2, which selects its IconWithTint branch. In
             // that branch, size serves as LabelContent's textId and tint as its flags.
             d_2.g(
-                (if (invalid || cached === Composer.Empty) {
-                    EnumStringMappers.rememberKeyedState(
-                        content,
-                        18,
-                        composer,
-                    )
-                } else {
-                    cached
-                }) as Action<*>,
+                rememberHandler(composer, CLICKABLE_HANDLER_KEY),
                 ClickModifiers.clickable(
                     ModifierCompanion.Default,
                     true,
@@ -105,4 +107,11 @@
         }
         return Unit
     }
+
+    private companion object {
+        // Keys for EnumStringMappers.rememberKeyedState. They are also kept in the slots to tell
+        // the two branches of invoke apart, so they have to differ from each other.
+        const val BUTTON_HANDLER_KEY = 14
+        const val CLICKABLE_HANDLER_KEY = 18
+    }
 }
